The friend-request screen loses what it could show about the requester whenever the detail data is missing or slightly off. A single bound account whose profile text is not valid JSON, or an entry that is not an object, throws away the head image and the chosen name for the whole request. A later account with no image or name wipes out a good one from an earlier account of the same type. Without detail data, the detail button opens with no friend at all, and an empty request name leaves the title blank.

The screen should show the best available name and picture, and the detail screen should always get a friend built from what the message has.

Today `initIntentData` assigns `friend` only when the message carries a non-empty detail JSON string. Without one, `friend` stays null, as the field's own comment says, and the detail button puts a null "Friend" extra into the intent. When the detail does parse, the chosen account name is written into the `Friend` but never reaches the screen, because `initViewData` always sets `nameText` from the request name alone. A request whose auth name is empty therefore shows an empty title, even when the bound accounts name the person.

The bigger weakness is in `jsonToFriendBoundAccList`. The whole loop runs inside one try block. Any `JSONException` from one element ends the loop: `getJSONObject(j)` throws on an element that is not an object, and `new JSONObject(accObj.getString("p"))` throws on a profile string that does not parse. The catch comment admits what follows. The list keeps the accounts parsed so far, but the name and image fallbacks are skipped because they come after the loop. So one bad entry, even the last one, costs the friend its name and profile image, and the head image task is never started.

There is a second, quieter problem in the slot bookkeeping. For each type group the code assigns `addrName = acc.getName()` and so on without checking the value. A later account of the same type with no "n" or no "img" replaces a good earlier value with whatever the unset getter returns, which is probably null. The sina → other → addr preference then falls through to a lower group even though a sina image was seen.

Here is a concrete case. The "acc" array holds a sina entry whose "p" has n "A" and img "s1". It is followed by a sina entry whose "p" is the text not json, then an addr entry with n "B" and img "a1". Under the present lines the first entry is added and sets the sina slots. The second throws while building the profile object, so the loop stops. The list holds one account and no image or name is set on the friend. Under the new lines the second entry is kept as a sina account with type but no profile fields. Its empty name and image do not overwrite "A" and "s1", and the addr entry is parsed as well. The friend ends up with three accounts, image "s1" and name "A".

Here is a second case. A sina entry has n "A" and img "s1", a second sina entry has only n "C", and a "qq" entry has only img "o1". Today the second sina entry clears `sinaImgUrl`, so the image falls through to "o1". With the new rule a slot is only overwritten by a non-empty value, so the image stays "s1" and the name becomes "C". A later account still wins whenever it actually has a value, so the documented "later overwrites" behaviour is kept and narrowed to real values.

I tolerate bad input per element rather than validating the whole array up front. Non-object elements are skipped with `optJSONObject` and a null check, alongside the existing rule that only elements with "t" become accounts. Profile parsing moves into a small helper that logs a failed parse and returns null, so the account is kept without profile fields. This keeps the inner field reads exactly as they are. The `if (profile != null)` wrapper replaces `if (accObj.has("p"))`, and the type, uid and qzId of that account survive. I could wrap each iteration in its own try instead. But the only realistic throw inside the loop is the profile parse, because `getString` after `has` does not fail on a present key. The narrow helper states that more honestly.

The outer try stays for the array itself. If "acc" does not parse as an array, the list comes back empty and nothing is set, as before. I rewrite the catch comment to say that non-object elements and broken profiles no longer end up there.

The two nested if/else chains for image and name become one small `firstNonEmpty` helper. It returns the first non-empty argument, or an empty string. The sina → other → addr order stays, and so does the rule that the friend's image and name are only set when the result is non-empty. The same helper handles the slot updates, as `firstNonEmpty(acc.getName(), addrName)`. The chosen name is also kept in a new activity field, so the screen can show it without reading it back from `Friend`.

For the friend itself, I build a base `Friend` from the message in every case. The base holds the session uid as qzId, which the activity already keeps in a field named `qzId`, and the request name. Without detail data that base is the friend, so the detail button never sends null. With detail data, `jsonStrToFriend` starts from the same base. "q" replaces the qzId as before, and a name chosen from the accounts replaces the request name, because `setName` is only called with a non-empty value. An added benefit is that bound accounts get the session uid as their qzId when "q" is absent, instead of a null. If the outer JSON does not parse at all, the returned friend still carries the message's id and name instead of being empty. FriendDetailActivity probably copes with a friend that has only qzId and name, but that still has to be checked.

On screen, `nameText` shows the request name when it is non-empty and otherwise the account-derived name. The account name starts as an empty string, so a message with neither name still shows an empty title, as today.

The head image load moves out of `initIntentData` into its own method, called at the end of `onCreate` after the views are bound and the placeholder is set. The old comment explained why starting the task earlier happened to be safe. Now the ordering is plain in the code, and the comment is rewritten to match. The method only starts the task when the friend has a non-empty image URL, so the message-only friend never triggers a download.

Callers keep passing the same "TalkMessage" extra. The reply buttons still build a fresh reply from uid, session uid, message id and the reply type, so nothing sent to MessageMgr changes. The visible differences are the name fallback on screen, a head image in more cases, and a non-null "Friend" extra for the detail screen.

A test should pin down four things. A broken "p" in the middle keeps the accounts after it and still yields the sina image. A later same-type account without an image does not displace an earlier image. An empty request name shows the account name. A message without detail JSON hands a friend with the session uid and request name to the detail screen.

@@ -63,10 +63,16 @@
 	Button checkbtn_add, checkbtn_agree, checkbtn_ignore, checkbtn_refuse;
 	
 	/**
-	 * Only assigned when the message has a non-empty detail JSON string; otherwise it stays null
-	 * and the detail button passes a null "Friend" extra.
+	 * Built in initIntentData for every message. Without a detail JSON string it holds only the
+	 * session uid and the request name, so the detail button never passes a null "Friend" extra.
 	 */
 	Friend friend;
+	
+	/**
+	 * The name chosen from the bound accounts (微博--》其他--》通讯录), empty when no account
+	 * carried one. Shown when the message itself has no request name.
+	 */
+	String accountName = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,13 +80,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_friend_msg_main);
 		
-		// The image task is started inside initIntentData, before the views exist. Its
-		// onPostExecute runs on the main thread only after onCreate returns, so headImage is bound
-		// by then, and the placeholder set in initViewData is replaced rather than overwriting the
-		// download.
+		// The image task is started only after the views are bound and the placeholder is set in
+		// initViewData, so a finished download always replaces the placeholder.
 		initIntentData();
 		initView();
 		initViewData();
+		loadHeadImage();
 	}
 	
 	/**
@@ -111,14 +116,14 @@
 		
 		if (!TextUtils.isEmpty(friendAuthDetailJsonStr))
 		{
-			// jsonStrToFriend returns a Friend even when parsing fails. The profile image URL is
-			// only present if the "acc" array produced an account with an image.
+			// jsonStrToFriend returns a Friend even when parsing fails, starting from the message's
+			// own session uid and name. The profile image URL is only present if the "acc" array
+			// produced an account with an image.
 			friend = jsonStrToFriend(friendAuthDetailJsonStr);
-			if (!TextUtils.isEmpty(friend.getProfileImageUrl()))
-			{
-				new LoadHeadImgTask().execute(friend.getProfileImageUrl());
-			}
-			
+		}
+		else
+		{
+			friend = messageToFriend();
 		}
 		
 	}
@@ -152,8 +157,33 @@
 	private void initViewData()
 	{
 		headImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.detial_normal));
-		nameText.setText(name);
+		// An empty request name falls back to the name chosen from the bound accounts.
+		nameText.setText(TextUtils.isEmpty(name) ? accountName : name);
 		reuqestEditText.setText(content);
+	}
+	
+	/**
+	 * Starts the head image download when the friend has an image URL; otherwise the placeholder
+	 * stays.
+	 */
+	private void loadHeadImage()
+	{
+		if (!TextUtils.isEmpty(friend.getProfileImageUrl()))
+		{
+			new LoadHeadImgTask().execute(friend.getProfileImageUrl());
+		}
+	}
+	
+	/**
+	 * Builds a Friend from the message fields alone: the session uid as its qzId and the request
+	 * name as its name.
+	 */
+	private Friend messageToFriend()
+	{
+		Friend friend = new Friend();
+		friend.setQzId(qzId);
+		friend.setName(name);
+		return friend;
 	}
 	
 	@Override
@@ -206,12 +236,14 @@
 	}
 	
 	/**
-	 * Reads the keys "q", "ln" and "acc", skipping any that are absent. Any exception is logged
-	 * and the partly filled Friend is still returned.
+	 * Starts from the message's own session uid and request name, then reads the keys "q", "ln"
+	 * and "acc", skipping any that are absent. "q" replaces the session uid, and a name chosen from
+	 * the bound accounts replaces the request name. Any exception is logged and the partly filled
+	 * Friend is still returned.
 	 */
 	private Friend jsonStrToFriend(String jsonString)
 	{
-		Friend friend = new Friend();
+		Friend friend = messageToFriend();
 		try
 		{
 			JSONObject qzObj = new JSONObject(jsonString);
@@ -243,9 +275,10 @@
 	}
 	
 	/**
-	 * Only elements with a "t" key become accounts. "p" is read as a string and parsed again as
-	 * its own JSON object. For each type group, a later account overwrites the name and image kept
-	 * from an earlier one.
+	 * Only object elements with a "t" key become accounts; other elements are skipped. "p" is read
+	 * as a string and parsed again as its own JSON object; a profile that does not parse leaves
+	 * that account without profile fields. For each type group, a later account overwrites the
+	 * name and image kept from an earlier one, but only with a non-empty value.
 	 */
 	private List<FriendBoundAccount> jsonToFriendBoundAccList(Friend entity, String jsonString)
 	{
@@ -263,7 +296,12 @@
 			
 			for (int j = 0; j < accArray.length(); j++)
 			{
-				JSONObject accObj = accArray.getJSONObject(j);
+				JSONObject accObj = accArray.optJSONObject(j);
+				if (accObj == null)
+				{
+					continue;
+				}
+				
 				FriendBoundAccount acc = new FriendBoundAccount();
 				acc.setQzId(entity.getQzId());
 				if (accObj.has("t"))
@@ -276,9 +314,9 @@
 						acc.setUid(accObj.getString("u"));
 					}
 					
-					if (accObj.has("p"))
+					JSONObject profile = accObj.has("p") ? toProfileObject(accObj.getString("p")) : null;
+					if (profile != null)
 					{
-						JSONObject profile = new JSONObject(accObj.getString("p"));
 						if (profile.has("n"))
 						{
 							acc.setName(profile.getString("n"));
@@ -312,20 +350,21 @@
 					}
 					
 					// Every type other than "addr" and "sina" shares the "other" slot.
+					// An account without a name or image keeps the value of an earlier account.
 					if (type.equals("addr"))
 					{
-						addrName = acc.getName();
-						addrImgUrl = acc.getProfileImageUrl();
+						addrName = firstNonEmpty(acc.getName(), addrName);
+						addrImgUrl = firstNonEmpty(acc.getProfileImageUrl(), addrImgUrl);
 					}
 					else if (type.equals("sina"))
 					{
-						sinaName = acc.getName();
-						sinaImgUrl = acc.getProfileImageUrl();
+						sinaName = firstNonEmpty(acc.getName(), sinaName);
+						sinaImgUrl = firstNonEmpty(acc.getProfileImageUrl(), sinaImgUrl);
 					}
 					else
 					{
-						otherName = acc.getName();
-						otherImgUrl = acc.getProfileImageUrl();
+						otherName = firstNonEmpty(acc.getName(), otherName);
+						otherImgUrl = firstNonEmpty(acc.getProfileImageUrl(), otherImgUrl);
 					}
 					
 					accList.add(acc);
@@ -333,56 +372,65 @@
 			}
 			
 			// 设置头像：微博--》其他--》通讯录
-			if (!TextUtils.isEmpty(sinaImgUrl))
-			{
-				entity.setProfileImageUrl(sinaImgUrl);
-			}
-			else
-			{
-				// For example, with an empty sina URL, other URL "x" and addr URL "y", the image
-				// becomes "x".
-				if (!TextUtils.isEmpty(otherImgUrl))
-				{
-					entity.setProfileImageUrl(otherImgUrl);
-				}
-				else
-				{
-					if (!TextUtils.isEmpty(addrImgUrl))
-					{
-						entity.setProfileImageUrl(addrImgUrl);
-					}
-				}
+			// For example, with an empty sina URL, other URL "x" and addr URL "y", the image
+			// becomes "x".
+			String imgUrl = firstNonEmpty(sinaImgUrl, otherImgUrl, addrImgUrl);
+			if (!TextUtils.isEmpty(imgUrl))
+			{
+				entity.setProfileImageUrl(imgUrl);
 			}
 			
 			// 设置名称：微博--》其他--》通讯录
-			if (!TextUtils.isEmpty(sinaName))
-			{
-				entity.setName(sinaName);
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(otherName))
-				{
-					entity.setName(otherName);
-				}
-				else
-				{
-					if (!TextUtils.isEmpty(addrName))
-					{
-						entity.setName(addrName);
-					}
-				}
+			accountName = firstNonEmpty(sinaName, otherName, addrName);
+			if (!TextUtils.isEmpty(accountName))
+			{
+				entity.setName(accountName);
 			}
 			
 		}
 		catch (JSONException e)
 		{
-			// On a JSON error, the list holds the accounts parsed so far. The name and image
-			// fallbacks are skipped, because they run after the loop.
+			// Non-object elements and profiles that do not parse are handled inside the loop and
+			// never reach here. On any other JSON error, such as an "acc" value that is not an
+			// array, the list holds the accounts parsed so far and the name and image fallbacks
+			// are skipped, because they run after the loop.
 			FileUtil.addLog(e.toString(), "ERROR", ApplyFriendMsgActivity.class, "ApplyFriendMsgActivity", e);
 		}
 		
 		return accList;
+	}
+	
+	/**
+	 * Parses the "p" string of a bound account as its own JSON object. A profile that does not
+	 * parse is logged and gives null, so the account is kept without profile fields.
+	 */
+	private JSONObject toProfileObject(String profileString)
+	{
+		try
+		{
+			return new JSONObject(profileString);
+		}
+		catch (JSONException e)
+		{
+			FileUtil.addLog(e.toString(), "ERROR", ApplyFriendMsgActivity.class, "ApplyFriendMsgActivity", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first value that is neither null nor empty, or an empty string when there is
+	 * none.
+	 */
+	private String firstNonEmpty(String... values)
+	{
+		for (String value : values)
+		{
+			if (!TextUtils.isEmpty(value))
+			{
+				return value;
+			}
+		}
+		return "";
 	}
 	
 	/**
